In the play HUD the score changes all at once. When points come in, the number simply swaps to the new total. The player gets no sign of how much a hit was worth or that anything was scored. The field comment already tells the real, game-affecting score apart from what is shown, but only one value exists.

Wanted:
- The shown score counts up to the real total over a few frames.
- The number briefly swells on each gain.
- The amount gained floats up beside it and fades out.
- A result screen can tell when this has finished, or skip it.

Game logic still reads the real score unchanged.

Today the HUD keeps a single `Score`. `upScore` adds to it and `draw` passes it straight to `NumberImage.draw( Score, position, 1.25f )` at (750, 85). Whatever arrives, whether a small bonus or a large chain, the digits change in one frame. The comment on `Score` calls it the score that actually affects the game, which points at a second, presentational value that was never added. I want that second value plus the feedback around it.

The shape I'm choosing has three parts. `DisplayScore` is what gets drawn; each `update` moves it toward `Score`. `ScorePulseCounter` makes the number grow for a few frames after a gain. A small fixed ring of popups shows each gain as its own number, rising above the score and fading out. `score()` keeps returning the real `Score`, so anything that decides outcomes from it sees no difference. Only what is drawn changes.

For the roll I step by a fraction of the remaining gap rather than by a fixed amount per frame. The step is the gap divided by `SCORE_ROLL_DIVISOR` (8), with a floor of one point in the gap's direction. A fixed step would make a 1000-point gain crawl, or make a 5-point gain jump. A fractional step runs fast at first and eases in, whatever the size.

As an example, take a jump from 0 to 100. Right now the next frame shows 100. With the change, the first update gives 100/8 = 12. The next gives 12 + 88/8 = 23, then 23 + 77/8 = 32. It ends in single-point steps once the gap is under 8. Java's integer division truncates toward zero, so a negative gap of -5 gives a step of 0. The floor turns that into -1, which means a lowered score also converges and never stalls.

This advance lives in a private `updateScoreDisplay` called at the end of `update`. It inherits `update`'s early return before initialization. There it also counts down the pulse and every live popup's life, the same way `EffectCounter` decays in the lines just above. Keeping all per-frame HUD ageing in `update` matches how the shake already works: `effect` only arms a counter, and `update` winds it down.

I'm using a fixed array ring for the popups, sized by `MAX_SCORE_POPUP` (8), rather than a growing list. Gains can arrive in bursts. A list would allocate, and it could grow without bound if draws lag. The ring holds parallel `PopupPoint` and `PopupLife` arrays, where a life of 0 marks a free slot. `PopupNext` is the write cursor, and it wraps with a modulo. On a ninth rapid gain the oldest popup is simply overwritten, which is acceptable for a brief visual.

The arrays are `static final` and allocated at class load. That matters because `upScore` is deliberately unguarded: it still adds to `Score` even before `initialize`. Registering a popup there touches only those arrays, so it is safe at any time. The popup just won't age or draw until `update` and `draw` start running, and `clear` wipes it on the next `initialize`.

Popups are registered only for `point > 0`. `NumberImage` is only ever handed non-negative values here, and a sign cannot be drawn with it anyway. A penalty would appear as a bare positive number and mislead the player. Negative changes still show correctly through the roll, because the shown score counts down.

In `draw`, the score position stays at (750, 85). The scale becomes `SCORE_SCALE` (1.25, the same as today) plus `SCORE_PULSE_SCALE` (0.25) times the pulse fraction. A gain therefore starts the digits at 1.5 and relaxes back to 1.25 over `SCORE_PULSE_FRAMES` (12). With the counter at 0 the call is exactly today's. The popups draw from a new private `drawScorePopups` called right after the score, before the skill counters.

Each popup's `progress` runs from 0 at spawn to 1 at the end of its life. Its y moves from 85 upward by `SCORE_POPUP_RISE` (80), so it ends near 5, and its alpha fades from 1 to 0. It is drawn at scale 0.75 in yellow, through the same `NumberImage.draw(int, VECTOR2, float, COLOR)` overload the countdown uses. Its x is 220 to the right of the score anchor, with odd slots shifted a further 40 so that two simultaneous popups don't overlap exactly. That offset is a guess that keeps them clear of the score digits. The score width at 1.25 probably needs checking on screen.

`clear` resets `DisplayScore`, the pulse and all popup slots, next to the existing `Score = 0`. A restarted round therefore doesn't roll down from the previous total or show stale popups. The slot reset lives in a helper, `clearScorePopups`, because the skip path needs it too.

Two public additions serve whoever shows results. `isScoreSettled` is true once the shown score equals the real one and no popup is still alive, so a caller can wait for the animation to finish. `settleScore` snaps `DisplayScore` to `Score` and drops the pulse and popups, so a caller can skip the animation. `displayScore` exposes the shown value. All existing getters keep their meaning: `score()` is still the real score, and `isGoal` and `time()` are untouched.

The file header describes what `update` does, so I extend it to mention the roll and popup ageing. The comment on `upScore` gets a clause about the popup it now starts.

A test should pin down a few things. After `initialize` and `upScore(100)`, successive `update` calls give `displayScore()` values of 12, 23 and 32, while `score()` is 100 throughout. It ends at exactly 100 and never overshoots. A negative gap converges one step at a time, and `settleScore` makes `isScoreSettled` true immediately. Nine quick gains leave eight live slots. `clear` zeroes everything. Before `initialize`, `upScore` changes `score()` but `update` leaves `displayScore()` at 0.

@@ -3,8 +3,9 @@
  * shaking background and the pause menu. initialize creates the MENU once and resets counters.
  * createData then builds images and calls Menu.createData, so it needs initialize first. update
  * counts frames into whole seconds and decays the shake counter that effect sets and backDraw
- * reads. releaseData drops the menu and guard flag, while releaseImage frees images. Most methods
- * return at once until initialize has run.
+ * reads. It also rolls the shown score toward the real score and ages the gain popups that
+ * upScore starts. releaseData drops the menu and guard flag, while releaseImage frees images.
+ * Most methods return at once until initialize has run.
  */
 package com.selnelin.shimizuyudai_orbit.Game.State.Play.Ui;
 
@@ -22,6 +23,17 @@
 	/* 各種パラメータ　*/
 	public static final int MAX_TIME = 90;
 	private static final int DEFAULT_EFFECT_COUNTER = 60;
+	/* 得点表示の演出パラメータ */
+	private static final int MAX_SCORE_POPUP = 8;
+	private static final int SCORE_POPUP_LIFE = 45;
+	private static final float SCORE_POPUP_RISE = 80.0f;
+	private static final float SCORE_POPUP_OFFSET_X = 220.0f;
+	private static final float SCORE_POPUP_SPACING = 40.0f;
+	private static final float SCORE_POPUP_SCALE = 0.75f;
+	private static final int SCORE_ROLL_DIVISOR = 8;
+	private static final int SCORE_PULSE_FRAMES = 12;
+	private static final float SCORE_SCALE = 1.25f;
+	private static final float SCORE_PULSE_SCALE = 0.25f;
 	
 	// メンバ
 	private static boolean IsAlreadyInitialized;
@@ -31,6 +43,18 @@
 	private static int Time;
 	private static int Counter;
 	private static int Score; // 実際のゲームに影響する得点のこと
+	/**
+	 * Score shown on screen; update moves it toward Score a step at a time.
+	 */
+	private static int DisplayScore;
+	/**
+	 * Frames of score pulse left; a gain sets it to SCORE_PULSE_FRAMES and update counts it down.
+	 */
+	private static int ScorePulseCounter;
+	// Floating gain popups kept in a ring; a life of 0 marks a free slot.
+	private static final int[] PopupPoint = new int[ MAX_SCORE_POPUP ];
+	private static final int[] PopupLife = new int[ MAX_SCORE_POPUP ];
+	private static int PopupNext;
 	private static Image HPImage;
 	private static Image HPFrameImage;
 	private static Image FrameImage;
@@ -111,7 +135,19 @@
 		Time = 0;
 		EffectCounter = 0;
 		Score = 0;
+		DisplayScore = 0;
+		ScorePulseCounter = 0;
+		clearScorePopups();
 		Menu.init();
+	}
+	
+	private static void clearScorePopups()
+	{
+		for( int i = 0; i < MAX_SCORE_POPUP; i++ ){
+			PopupPoint[ i ] = 0;
+			PopupLife[ i ] = 0;
+		}
+		PopupNext = 0;
 	}
 	
 	public static void update()
@@ -125,6 +161,31 @@
 		}
 		if( EffectCounter>0 ){
 			EffectCounter--;
+		}
+		updateScoreDisplay();
+	}
+	
+	/**
+	 * 表示得点とポップアップを1フレーム進める
+	 */
+	private static void updateScoreDisplay()
+	{
+		// 表示得点を実得点へ近づける: a fraction of the gap, at least one point
+		int diff = Score - DisplayScore;
+		if( diff != 0 ){
+			int step = diff / SCORE_ROLL_DIVISOR;
+			if( step == 0 ){
+				step = ( diff > 0 ) ? 1 : -1;
+			}
+			DisplayScore += step;
+		}
+		if( ScorePulseCounter > 0 ){
+			ScorePulseCounter--;
+		}
+		for( int i = 0; i < MAX_SCORE_POPUP; i++ ){
+			if( PopupLife[ i ] > 0 ){
+				PopupLife[ i ]--;
+			}
 		}
 	}
 	
@@ -168,7 +229,10 @@
 		NumberImage.draw( MAX_TIME - Time, position, 1.0f, color );
 		// 得点
 		position.set( 750, 85 );
-		NumberImage.draw( Score, position, 1.25f );
+		// The shown score swells by up to SCORE_PULSE_SCALE right after a gain.
+		float scoreScale = SCORE_SCALE + SCORE_PULSE_SCALE * ScorePulseCounter / SCORE_PULSE_FRAMES;
+		NumberImage.draw( DisplayScore, position, scoreScale );
+		drawScorePopups();
 		// スキル発動可能数
 		position.set( 115, 160 );
 		NumberImage.draw( player.speedupCnt(), position, 0.5f );
@@ -178,6 +242,26 @@
 		// メニュー
 		if( Menu.isActive() ){
 			Menu.draw();
+		}
+	}
+	
+	/**
+	 * 得点加算のポップアップを描画
+	 */
+	private static void drawScorePopups()
+	{
+		VECTOR2 position = new VECTOR2();
+		COLOR color = new COLOR();
+		for( int i = 0; i < MAX_SCORE_POPUP; i++ ){
+			if( PopupLife[ i ] <= 0 ) continue;
+			// 0 at spawn, 1 at the end of the life
+			float progress = 1.0f - (float)PopupLife[ i ] / SCORE_POPUP_LIFE;
+			// Odd slots sit a little further right so simultaneous popups do not overlap.
+			float x = 750 + SCORE_POPUP_OFFSET_X + SCORE_POPUP_SPACING * ( i % 2 );
+			float y = 85 - SCORE_POPUP_RISE * progress;
+			position.set( x, y );
+			color.set( 1.0f, 1.0f, 0.0f, 1.0f - progress );
+			NumberImage.draw( PopupPoint[ i ], position, SCORE_POPUP_SCALE, color );
 		}
 	}
 	
@@ -232,8 +316,16 @@
 	 */
 	public static void upScore( int point )
 	{
-		// Not guarded by initialization; clear resets it to 0.
+		// Not guarded by initialization; clear resets it to 0. A gain also starts a popup and a
+		// pulse of the shown score, which only age and draw once initialize has run.
 		Score += point;
+		if( point > 0 ){
+			// The ring overwrites the oldest popup when all slots are in use.
+			PopupPoint[ PopupNext ] = point;
+			PopupLife[ PopupNext ] = SCORE_POPUP_LIFE;
+			PopupNext = ( PopupNext + 1 ) % MAX_SCORE_POPUP;
+			ScorePulseCounter = SCORE_PULSE_FRAMES;
+		}
 	}
 	
 	// ゲッター
@@ -258,4 +350,36 @@
 	{
 		return Score;
 	}
+	
+	/**
+	 * 画面に表示中の得点
+	 * @return
+	 */
+	public static int displayScore()
+	{
+		return DisplayScore;
+	}
+	
+	/**
+	 * 表示得点が実得点に追いつき、ポップアップも消えていればtrue
+	 * @return
+	 */
+	public static boolean isScoreSettled()
+	{
+		if( DisplayScore != Score ) return false;
+		for( int i = 0; i < MAX_SCORE_POPUP; i++ ){
+			if( PopupLife[ i ] > 0 ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 得点演出を打ち切り、表示を実得点に揃える
+	 */
+	public static void settleScore()
+	{
+		DisplayScore = Score;
+		ScorePulseCounter = 0;
+		clearScorePopups();
+	}
 }
